Pausing from the playback notification is only checked as a step before stopping. Nothing checks that the same notification action resumes reading. It should pick up again at the interrupted sentence and then go forward one sentence at a time, with the notification text switching back. Without such a case, a broken resume from the lock screen or notification shade would go unnoticed.

The suite already drives the notification's PendingIntents by sending them and then handing the recorded start to the service through runServices. A lone pause from the notification says nothing about what happens when the listener taps the same action again. That is the ordinary way to continue listening without opening the app. The resume path, with its repeated sentence and its notification text, is worth a case of its own.

I want a small helper next to notification(int) that sends one of the playback notification's actions and then runs the services. Sending records a service start, and the start must reach TtsPlaybackService before anything is asserted. Pairing the two keeps a new test from forgetting the second step. The helper declares throws Exception because PendingIntent.send throws a checked exception, which matches how the chapter test already declares it. I am not rewriting the existing call sites. The helper serves the new case, and those tests keep their exact behaviour.

The new test starts reading and pauses at once with action 1, while the chapter title is still the last spoken text. It asserts that playback has stopped and records the spoken count. It then idles three seconds of looper time, the same check the mini-bar pause uses, and asserts that the count did not grow and that the text reads "book · 已暂停". Sending action 1 again should resume. I pump on TtsPlaybackService::isPlayingNow instead of asserting it immediately, because starting speech may take a round of posted work. After that, the notification text must be "book · 正在朗读". The last spoken text must still be the paused sentence, since resuming repeats the interrupted sentence.

Here are the example values. After startReadAloud, spoken().get(0) is "第1章 开始", so the paused sentence is that title, and order gives it 0 among the non-blank paragraphs. The pump then waits for order(lastSpoken()) to equal 1, which is the next sentence. If resume skipped a sentence, order would jump to 2 and never equal 1, so the pump would fail with "not reached" after its 20 second limit. If resume did nothing, isPlayingNow would stay false, and the pump on it would fail the same way before lastSpoken is checked. If the pause did not hold, the count check after the three idle seconds fails first.

One edge case: pausing right after startReadAloud could race the first sentence finishing. Either way the last spoken text at the moment of pausing is what resume must repeat, so I capture it after the pause rather than assuming the title. The test leaves reading running at the end. The existing @After destroys any services still in the map, so nothing outlives the test.

@@ -254,6 +254,12 @@
         return shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(id);
     }
 
+    /** Sends one of the playback notification's actions and hands the start it records to the service. */
+    private void sendNotificationAction(int action) throws Exception {
+        notification(1001).actions[action].actionIntent.send();
+        runServices();
+    }
+
     @Test
     public void systemVoiceReadsOnFollowedByThePagePausesStopsAndResumes() {
         startReadAloud();
@@ -341,6 +347,29 @@
         runServices();
         assertTrue(services.isEmpty());
         assertNull(notification(1001));
+    }
+
+    @Test
+    public void theNotificationPausesAndResumesAtTheInterruptedSentence() throws Exception {
+        startReadAloud();
+        sendNotificationAction(1);
+        assertFalse(TtsPlaybackService.isPlayingNow());
+        final String paused = lastSpoken();
+        final int count = spoken().size();
+        // Three seconds of looper time with no new speech show that the pause from the
+        // notification holds.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals(count, spoken().size());
+        assertEquals("book · 已暂停", notification(1001).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+
+        // The same action resumes: the interrupted sentence is repeated, and reading then moves on
+        // to the next sentence of the book.
+        sendNotificationAction(1);
+        pump(TtsPlaybackService::isPlayingNow);
+        assertEquals("book · 正在朗读", notification(1001).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals(paused, lastSpoken());
+        final int reading = order(paused);
+        pump(() -> order(lastSpoken()) == reading + 1);
     }
 
     /**
